The four diff range attributes, DiffRange1 to DiffRange4, accept only an Integer or null when they are set through the generic attribute path. A whole number that arrives as a Long, Short, BigDecimal or similar fails with a ClassCastException, even when it fits an Integer exactly. Such values should be stored as the equivalent Integer. A number with a fraction, or one outside the Integer range, must never be rounded or wrapped: it should still fail with a ClassCastException, now saying which attribute refused which value. Null, Integer and non-numeric values should behave as they do today.

The put of each DiffRange constant receives a plain Object and hands it to the typed setter after a bare cast to Integer. A Java reference cast converts nothing. It only checks the runtime class, so a Long holding 12 is refused in the same way as a piece of text. The comment in DiffRange1 says so outright: a Long or BigDecimal is rejected rather than converted, and the four DiffRange constants share that rule.

That strictness is reasonable for something that is not a number, but it is awkward for something that is. The put signature takes Object, so the compiler gives a caller no hint that only one numeric class will do. Numbers read from a database or produced by arithmetic commonly arrive as BigDecimal or Long, and code that copies values between rows generically probably does not know that it should narrow them first. I have not confirmed which callers do this, and the gap is plain from the cast alone.

What I want is a narrow rule. If the value is a number and an Integer can represent it exactly, store that Integer. If it is a number but an Integer cannot represent it, refuse it. If it is not a number at all, leave the outcome exactly as it is now. Null stays null, because clearing a diff range is a legitimate thing to ask for.

The tempting short answer is to call intValue() on any Number, and I reject it. It drops fractions and wraps on overflow without a word. A BigDecimal of 12.5 would become 12, and a Long of 3000000000 would become -1294967296. A diff range is probably an identifier, so a silently altered one points at the wrong range or at none. That is worse than today's exception, which at least stops the write.

BigDecimal already has the operation I need: intValueExact returns the int when there is no fractional part and the value is in range, and throws ArithmeticException otherwise. It also looks at the numeric value and not the scale, so 12.00 counts as twelve. Using it means I do not have to write bounds comparisons of my own, which is where mistakes at the two ends of the range tend to creep in.

Getting to a BigDecimal takes a little care. For most Number classes the decimal text is exact, so constructing from toString() works for Long, Short, Byte, BigInteger and BigDecimal alike. Float is the exception. Its text is only long enough to identify the float, so a float whose exact value is 1234567936 prints as 1.23456794E9, which reads back as 1234567940. For Float and Double I therefore construct from doubleValue(), which keeps the exact binary value.

With the present lines, passing Long 12 to the put of DiffRange2 evaluates (Integer)value on a Long and throws ClassCastException before the setter is called. With the new lines the Long is neither null nor an Integer, but it is a Number. Its text "12" becomes the BigDecimal 12, intValueExact gives 12, and the setter receives Integer 12. A BigDecimal of 12.00 takes the same route and also ends as Integer 12.

For a value that has to be refused, take BigDecimal 12.5 on DiffRange3. Today it throws ClassCastException because of its class, and the message speaks only of classes. Under the new lines intValueExact throws ArithmeticException, which I turn into a ClassCastException stating that DiffRange3 accepts only whole numbers from -2147483648 to 2147483647, and not 12.5, followed by the class of the value. The original exception is attached as its cause.

I considered IllegalArgumentException for that case, since the problem is now the value and no longer its type. Keeping ClassCastException is the more careful choice. These inputs already fail with it, so anything that catches it today goes on working, and a caller has one kind of failure to deal with whether it passed text or an oversized number. The clearer message supplies what the type name alone does not. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause.

NaN and the infinities need to land in the same place. Constructing a BigDecimal from one of those doubles throws NumberFormatException, not ArithmeticException, and so does constructing one from the text of an unusual Number subclass that does not print as a decimal. I handle both exceptions with the same refusal, so no new exception type escapes from put for these inputs. I write two catch clauses instead of a combined one, to avoid depending on a particular language level.

Text is a deliberate omission. A String of "12" could be parsed, but then blanks, signs, grouping and locale all need an answer, and nothing in these lines suggests what those answers should be. The old cast stays in place for anything that is not a java.lang.Number, so text fails exactly as before. Numeric wrapper types that do not extend java.lang.Number fall into the same group. Whether any of those reach this path still has to be checked, and they are no worse off than today.

The conversion belongs in one place, because four copies of it would drift apart. I put it on the enum itself, next to the abstract get and put, since each constant then calls it directly and it can use name() to say which attribute refused the value. It cannot be a private instance method, because the constant bodies are subclasses and could not call it as an inherited member. It is package-private and final instead. The small method that builds the exception is called only from the enum's own code, so that one can be private.

The String constants keep their casts. Turning arbitrary objects into text would hide mistakes, and there is no notion of an exact conversion to lean on as there is for numbers. The typed setters keep taking Integer, so a caller who uses them directly sees no difference. The comment in DiffRange1 does become false, because it promises that a Long or BigDecimal is rejected, so it has to describe the new rule for all four constants.

Tests should pin the boundary as well as the happy path. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should be stored, and one step beyond each should be refused. BigDecimal 12.00 and Double 12.0 should store 12, while 12.5 and NaN should throw ClassCastException with the attribute name in the message. Null should still clear the attribute, and a String should still throw. Each of the four constants deserves at least one Long case, so that a missed or crossed setter shows up. A refused value should also leave the previous one in place, which follows from the conversion being evaluated before the setter is called.

@@ -9,6 +9,8 @@
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.children.view;
 
+import java.math.BigDecimal;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -36,10 +38,11 @@
 
       public void put(MaintainItemDiffApplyHeadRangeVORowImpl obj,
                       Object value) {
-        // The cast means that any value other than an Integer or null throws a ClassCastException
-        // here. A Long or BigDecimal is rejected rather than converted. The four DiffRange
-        // constants share this rule.
-        obj.setDiffRange1((Integer)value);
+        // A Long, BigDecimal or other Number is converted when an Integer can hold it exactly.
+        // A number that does not fit, or a value that is not a number, throws a
+        // ClassCastException before the slot is written. The four DiffRange constants share this
+        // rule.
+        obj.setDiffRange1(toDiffRange(value));
       }
     }
     , DiffRangeDesc1 {
@@ -59,7 +62,7 @@
 
       public void put(MaintainItemDiffApplyHeadRangeVORowImpl obj,
                       Object value) {
-        obj.setDiffRange2((Integer)value);
+        obj.setDiffRange2(toDiffRange(value));
       }
     }
     , DiffRangeDesc2 {
@@ -79,7 +82,7 @@
 
       public void put(MaintainItemDiffApplyHeadRangeVORowImpl obj,
                       Object value) {
-        obj.setDiffRange3((Integer)value);
+        obj.setDiffRange3(toDiffRange(value));
       }
     }
     , DiffRangeDesc3 {
@@ -99,7 +102,7 @@
 
       public void put(MaintainItemDiffApplyHeadRangeVORowImpl obj,
                       Object value) {
-        obj.setDiffRange4((Integer)value);
+        obj.setDiffRange4(toDiffRange(value));
       }
     }
     , DiffRangeDesc4 {
@@ -343,6 +346,65 @@
      */
     public abstract Object get(MaintainItemDiffApplyHeadRangeVORowImpl object);
     public abstract void put(MaintainItemDiffApplyHeadRangeVORowImpl object, Object value);
+
+    /**
+     * Converts a value passed to one of the DiffRange constants to the Integer its typed setter
+     * takes. The conversion is exact: a number is never rounded, truncated or wrapped to make it
+     * fit. It is not private because the constant bodies call it as an inherited method.
+     * @param value the value to convert, may be null
+     * @return the equivalent Integer, or null if the value is null
+     * @throws ClassCastException if the value is not a number, has a fractional part or lies
+     * outside the Integer range
+     */
+    final Integer toDiffRange(Object value) {
+      if (value == null || value instanceof Integer) {
+        return (Integer)value;
+      }
+      if (!(value instanceof Number)) {
+        // Text and other non-numeric values are not parsed. The cast rejects them.
+        return (Integer)value;
+      }
+      try {
+        return Integer.valueOf(toBigDecimal((Number)value).intValueExact());
+      } catch (ArithmeticException e) {
+        // There is a fractional part, or the number is outside the Integer range.
+        throw rejectedDiffRange(value, e);
+      } catch (NumberFormatException e) {
+        // NaN, an infinity, or a Number whose text is not a decimal number.
+        throw rejectedDiffRange(value, e);
+      }
+    }
+
+    /**
+     * Returns the exact decimal value of a number.
+     * @param number the number to convert
+     * @return the same value as a BigDecimal
+     * @throws NumberFormatException if the number has no decimal value
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof Float || number instanceof Double) {
+        // The text of a large Float can differ from its exact value, so the binary value is
+        // used instead.
+        return new BigDecimal(number.doubleValue());
+      }
+      return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Builds the exception for a number that an Integer cannot hold. It is a ClassCastException,
+     * the same type that a non-numeric value causes, so callers have one failure to handle.
+     * @param value the rejected value
+     * @param cause the exception raised by the exact conversion
+     * @return the exception to throw
+     */
+    private ClassCastException rejectedDiffRange(Object value, RuntimeException cause) {
+      ClassCastException rejected =
+        new ClassCastException(name() + " accepts only whole numbers from " + Integer.MIN_VALUE +
+                               " to " + Integer.MAX_VALUE + ", not " + value + " (" +
+                               value.getClass().getName() + ")");
+      rejected.initCause(cause);
+      return rejected;
+    }
 
     /**
      * Index is the offset plus the declaration position. For example, Range2Group3 has ordinal 18
